The widget's refresh scheduling trusts whatever is stored in its preferences. If a widget's stored refresh period is zero or negative, onUpdate hands it straight to the alarm: a negative value cancels refreshes for a widget that has auto-update switched on, and zero asks for a repeating alarm with no gap. If any per-widget value was saved with a different type, the preference read throws and onUpdate stops, so the remaining widgets get no alarm at all. Unusable stored values should fall back to the documented defaults, and every widget should still be scheduled.

onUpdate loads the shared preferences into the static settings field and then, for each widget id, reads up to three values. The first is the preConfirmWidget flag, with a default of false. The second is the preAutoUpdate flag, with a default of true. The third is the preUpdatePeriod int, with a default of WIDGET_UPDATE_INTERVAL. autoTooFrequent reads two more: the preLang int, which falls back to the global preLang, and the widgetContent…strLastUpdate string. All of these are plain settings.getX calls. None of them checks what it gets back.

The period has the clearest problem. setAlarm gives the sign of updateRate a meaning: zero or more schedules a repeating alarm, and a negative value cancels the widget's alarm. onUpdate passes the stored period to setAlarm as it is. Take a widget with preAutoUpdate true and a stored preUpdatePeriod of -1. The else branch calls setAlarm(context, id, -1), and that widget's refresh is cancelled even though the user asked for automatic updates. A stored 0 instead leads to setRepeating with an interval of 0, an alarm that asks to repeat with no gap at all. Neither value makes sense as a refresh period. The javadoc on WIDGET_UPDATE_INTERVAL already calls it the default period, so that is the obvious value to fall back on.

The second problem is type mismatch. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds a value of another type. For example, preUpdatePeriod could be stored as the string "1800000", or preConfirmWidget as an int. Only the substring logic in autoTooFrequent sits inside a try block. The preLang read above it does not, and nothing in onUpdate does. One bad value therefore throws out of onUpdate in the middle of the loop. Every later id in appWidgetIds is left without an alarm, and super.onUpdate is never reached. One broken widget should not stop refreshes for every other widget.

I want to fix this where the values are read, not in setAlarm. setAlarm is public and static. The settings screen calls it with its own pendingUpdateTime, and the service calls it with -1 to cancel. Making setAlarm treat negative or zero rates differently would change what those callers get. The sanitising belongs in onUpdate's path, which is the one place that turns stored data into an alarm rate.

So I give the provider small static readers, readInt, readBoolean and readString. Each calls the matching settings.getX and returns the supplied default when ClassCastException is thrown. On top of readInt sits readUpdatePeriod. It reads preUpdatePeriod with WIDGET_UPDATE_INTERVAL as the default and returns WIDGET_UPDATE_INTERVAL again when the stored number is zero or below. It never returns a negative value, so in onUpdate the else branch always schedules. Only the explicit -1 in the auto-update-off branch cancels, along with the onDeleted path. The readers use the static settings field, which is fine because onUpdate assigns it before anything calls them.

Every read in onUpdate and autoTooFrequent switches to these readers, so that no stored value of the wrong type can escape. The nested preLang fallback becomes readInt for the per-widget key, with readInt on the global key as its default. That keeps the order (widget, then global, then -1) and adds a note that a wrongly typed value counts as missing. The defaults themselves stay as they were: false for preConfirmWidget, which still means the alarm is cancelled, true for preAutoUpdate, -1 for preLang and the empty string for the last update text. I also correct the comment above the preConfirmWidget check and the javadoc on WIDGET_UPDATE_INTERVAL, because both now describe more cases than an absent key.

Two worked examples. With preAutoUpdate true and preUpdatePeriod stored as -1, the present code cancels the alarm. The new code schedules it every 1,800,000 ms. With preUpdatePeriod stored as 900000, both old and new code schedule every 900000 ms, so valid settings behave exactly as before. With preConfirmWidget stored as an int, the present code throws ClassCastException out of onUpdate. The new code reads false and cancels that widget's alarm, as for a missing flag, and carries on with the next id.

There are some edge cases to keep in mind. The boot-up path, where auto-update is off but SystemClock.uptimeMillis() is below BOOTUP_TIME, also goes through the else branch, so it also gets the sanitised period. The brace-less if/else under autoTooFrequent keeps its structure. The only addition inside the else braces is a comment and a single setAlarm call. A very small positive period such as 1 ms is not treated as invalid here. It is a positive number the user may have picked, and the platform may enforce its own minimum for repeating alarms anyway. The settings screen probably reads preUpdatePeriod on its own with getInt, but that is its own code path and stays untouched.

Callers see no difference for valid data. makeControlPendingIntent, setAlarm and the public constants keep their signatures and behaviour. The settings screen and the service still call setAlarm with whatever rates they choose, including -1 to cancel. The only observable changes are these: onUpdate no longer cancels or zero-interval-schedules an enabled widget because of a non-positive stored period, and it no longer throws on wrongly typed preferences.

A test should store preUpdatePeriod as -1 and then as 0 for a confirmed widget with auto-update on, and assert that a repeating alarm exists with an interval of 1,800,000. It should store the period and the preConfirmWidget flag as strings and assert that onUpdate returns normally and still schedules an alarm for a second, well-formed widget id in the same call. A last case should check that a stored 900000 still yields a 900000 interval.

@@ -35,7 +35,7 @@
 	    public static String ACTION_SHOW_DESC = "talririx.android.apps.hkdistictweather.ActionReceiverShowDesc";     
 	    /**
 	     * Default refresh period: 30 * 60 * 1000 = 1,800,000 ms, used when preUpdatePeriod is
-	     * absent.
+	     * absent, not stored as an int, or zero or negative.
 	     */
 	    public static int WIDGET_UPDATE_INTERVAL = 30 * 60 * 1000; //30 minutes
 	    /**
@@ -55,21 +55,21 @@
 	    	settings = context.getSharedPreferences("HK_DISTRICT_WEATHER", 0);
 	    	
 	        for (int appWidgetId : appWidgetIds) {
-	        	// A missing preConfirmWidget flag reads as false, so the widget's alarm is
-	        	// cancelled.
-	        	if(!settings.getBoolean("preConfirmWidget" + appWidgetId, false)) {	        		
+	        	// A missing preConfirmWidget flag, or one stored with another type, reads as
+	        	// false, so the widget's alarm is cancelled.
+	        	if(!readBoolean("preConfirmWidget" + appWidgetId, false)) {	        		
 	        		onDeleted(context, new int[]{ appWidgetId });
 	        	
 	        	}else{
 	        		// Without braces the else pairs with the inner if, so a true result here
 	        		// leaves any existing alarm untouched.
 	        		if(!autoTooFrequent(appWidgetId, context)) 
-				    	if(!(settings.getBoolean("preAutoUpdate" + appWidgetId, true)) && SystemClock.uptimeMillis() >= BOOTUP_TIME){
+				    	if(!(readBoolean("preAutoUpdate" + appWidgetId, true)) && SystemClock.uptimeMillis() >= BOOTUP_TIME){
 	        				setAlarm(context, appWidgetId, -1);
 	        			}else{
-			        		setAlarm(context, appWidgetId, 
-			    	    			settings.getInt("preUpdatePeriod"+appWidgetId, 
-			    	    				WIDGET_UPDATE_INTERVAL));
+			        		// readUpdatePeriod never returns a negative rate, so an enabled widget
+			        		// is always scheduled rather than silently cancelled.
+			        		setAlarm(context, appWidgetId, readUpdatePeriod(appWidgetId));
 			        	}
 	        	}
 	        }	        
@@ -96,7 +96,8 @@
 
     		// The per-widget language falls back to the global preLang and then to -1. With -1,
     		// the device locale decides.
-    		int preLangId = settings.getInt("preLang"+appWidgetId, settings.getInt("preLang", -1));
+    		// A value stored with another type counts as missing.
+    		int preLangId = readInt("preLang"+appWidgetId, readInt("preLang", -1));
     		if (preLangId == 0){
     			engSetting = false;
     		}else if(preLangId == 1){
@@ -121,7 +122,7 @@
     				sdfTitleDate = new SimpleDateFormat("aa hh:mm",Locale.CHINESE);
     		}
 
-    		String lastUpdate = settings.getString("widgetContent" + appWidgetId + "strLastUpdate", ""); 
+    		String lastUpdate = readString("widgetContent" + appWidgetId + "strLastUpdate", ""); 
 
     		timeTooFrequency = false;
     		if (lastUpdate != null && lastUpdate != ""){
@@ -139,6 +140,46 @@
 
     		return timeTooFrequency;
     	}
+
+	    /**
+	     * Reads the refresh period stored for the widget. A period that is missing, stored with
+	     * another type, zero or negative falls back to WIDGET_UPDATE_INTERVAL: zero would ask for
+	     * a repeating alarm with no gap, and a negative value would make setAlarm cancel the
+	     * alarm of a widget that has auto-update on.
+	     */
+	    private static int readUpdatePeriod(int appWidgetId) {
+	    	int period = readInt("preUpdatePeriod" + appWidgetId, WIDGET_UPDATE_INTERVAL);
+	    	if (period <= 0)
+	    		return WIDGET_UPDATE_INTERVAL;
+	    	return period;
+	    }
+
+	    // The readers below return the default when a key holds a value of another type, where
+	    // SharedPreferences would throw ClassCastException and stop onUpdate for every
+	    // remaining widget. They use the settings field that onUpdate loads.
+	    private static int readInt(String key, int defValue) {
+	    	try {
+	    		return settings.getInt(key, defValue);
+	    	} catch (ClassCastException ex) {
+	    		return defValue;
+	    	}
+	    }
+
+	    private static boolean readBoolean(String key, boolean defValue) {
+	    	try {
+	    		return settings.getBoolean(key, defValue);
+	    	} catch (ClassCastException ex) {
+	    		return defValue;
+	    	}
+	    }
+
+	    private static String readString(String key, String defValue) {
+	    	try {
+	    		return settings.getString(key, defValue);
+	    	} catch (ClassCastException ex) {
+	    		return defValue;
+	    	}
+	    }
 
 	    public static void setAlarm(Context context, int appWidgetId, int updateRate) {
 	    	// The description is irrelevant for a refresh intent, so null is passed.
